The EPG binder interface repeats its interface name as a string literal in about twenty places. It also writes every transaction code as a bare number, once in the Proxy and again in onTransact. The named constants declared for exactly this purpose are never used, so renaming or renumbering anything means editing every copy by hand. onTransact is also hard to read: the unregister call only works by falling out of the switch, and locals are declared up front for two cases. I want both sides built from the single definitions, with every call handled explicitly, and the wire format and caller-visible behaviour left exactly as they are.

The interface has two halves that have to agree byte for byte. One is the Proxy methods, which write a token and the arguments into a Parcel and call transact with a code. The other is Stub.onTransact, which checks the token, reads the arguments back in the same order and dispatches. Today the descriptor string "com.ralsadex.tvmanager.aidl.IDtvEpgProxy" is spelled out in several places: the constructor's attachInterface, the queryLocalInterface lookup in asInterface, the reply to the interface query, every enforceInterface, every writeInterfaceToken and getInterfaceDescriptor. The transaction codes 1 through 8 appear as bare literals in every Proxy transact call and every case label. Stub already declares DESCRIPTOR and TRANSACTION_getEventCount through TRANSACTION_unregisterDtvEpgUpdateListener, but nothing reads them. The comments next to those constants admit the problem. They say that changing the descriptor means changing every copy, and that renumbering one side without the other routes calls to the wrong method.

The cause is that the constants exist only as documentation. A maintainer who adds a transaction or renames the package has to change a literal in two distant places. If one is missed, nothing fails to compile. Case 1598968902 is also a bare number, though it is really IBinder.INTERFACE_TRANSACTION. Stub extends Binder, so that constant can be named without qualification. So I want every one of those sites to name DESCRIPTOR, INTERFACE_TRANSACTION or the matching TRANSACTION_ constant. The compiler then ties each Proxy call to its case label.

The second weakness is the shape of onTransact. The switch opens with default returning super.onTransact, every case from 1 to 7 returns inside the switch, and case 8 has an empty body. Code 8 therefore leaves the switch and runs the unregister handling that follows it at method level. That works, but only because nothing else can reach those lines, and code 8 would silently fall into any new case placed after case 8. The method also declares channel, type and info before the switch. The comment there explains why: all cases share one scope and cases 3 and 4 both want the names channel and type. I will put the unregister handling inside its own case, move default to the end of the switch, and give cases 3 and 4 their own braced blocks so their locals are declared where they are used. The up-front declarations and the comment explaining them then go away.

One more literal belongs to the same clean-up. In case 4 the server writes a non-null result with info.writeToParcel(reply, 1), and the comment says that flag 1 marks the object as a return value. That flag is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so naming it changes nothing on the wire. It needs an import of android.os.Parcelable. The reply.writeInt(1) just before it is the nullable-presence marker, not a flag, and it stays a literal. The matching reader in the Proxy checks 0 != reply.readInt(), and nothing about that pairing changes.

I considered a smaller version that only swaps literals for constants and keeps the fall-through for code 8. I rejected it because case 8's empty label is the one piece of onTransact whose correctness depends on layout instead of on the code it names. A switch whose last label is default and in which every branch returns is also checkable by the compiler. Because there is a default and no break, the switch cannot complete normally, so no statement can accidentally follow it. Restructuring now costs a few lines; leaving it means the next person to add a transaction has to understand the trick first.

I also considered generating the descriptor from the class name or pulling the token writing into a helper on Proxy. Either would change how the token is computed or add indirection this file's style does not use. Every other method in the file writes its parcel inline, and I keep it that way. Only the literal inside each call changes.

The case labels must be compile-time constants. The TRANSACTION_ fields are static final ints initialised with int literals, so they are constant expressions and may label cases. INTERFACE_TRANSACTION on IBinder is a constant too. Proxy is a static nested class of Stub, so it can read the private DESCRIPTOR directly. I will write the transaction codes there as Stub.TRANSACTION_x so it is clear which side owns them.

None of the values move. DESCRIPTOR stays the same string and each TRANSACTION_ constant keeps its number. INTERFACE_TRANSACTION is the same 1598968902 the case label holds today. A service process running the current Stub and a client running the new Proxy, or the reverse, therefore still understand each other. That matters because this interface probably crosses a process boundary between separately installed parts. The comment on the constants should say so explicitly: the numbers are the protocol and must not be renumbered while an older peer exists.

Take a concrete call. unregisterDtvEpgUpdateListener("guide", l) on a Proxy today writes the token, writes "guide", writes l's binder and transacts with code 8. On the service side, code 8 matches the empty case 8, leaves the switch, passes enforceInterface, reads "guide" and the binder, calls unregister and writes the no-exception header. Afterwards the Proxy transacts with Stub.TRANSACTION_unregisterDtvEpgUpdateListener, which is 8. onTransact matches that label, runs the same four statements inside the case and returns true. The bytes and the call are identical.

An unknown code behaves the same as well. Code 9 today hits default at the top of the switch and returns whatever super.onTransact returns. After the change no label matches 9, so control reaches default at the bottom and returns the same result. Code 1598968902 still writes the descriptor string into the reply and returns true, because DESCRIPTOR holds exactly the string the literal held.

Several comments become false and have to be corrected. The comment on DESCRIPTOR should describe it as the only copy of the name instead of warning about keeping copies in step. The comment on the transaction constants should say both sides name them. The one claiming case 8 has no body goes away with the fall-through. The unregister Proxy comment mentions a "shared" read order in onTransact; once unregister has its own case, that reads better as the order its own case reads them. The note about flag 1 in case 4 should name the constant instead. The comments on enforceInterface, the nullable-parcelable flag and boolean encoding stay true and stay put.

Nothing outside this file should notice. The public and abstract methods, asInterface, asBinder, getInterfaceDescriptor's return value and the Proxy's behaviour are unchanged. So is the set of exceptions, since enforceInterface still throws on a token mismatch and readException still rethrows server errors. Service implementations extend Stub and override the same abstract methods. Client code calls the same interface.

A test should pin the wire contract, not the source text. With a Stub subclass that records calls, driven through its Proxy over a real binder, every method should arrive with the same arguments. Code 8 in particular must reach unregister and not register. getPresentFollowingEventInfo should round-trip both a non-null result and null. The test should also check that getInterfaceDescriptor and the interface-query reply both return the descriptor string. Finally, a transaction with an undefined code should still get the same answer Binder's own onTransact gives, which is probably false.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.ralsadex.tvmanager.IDtvEpgUpdateListener;
@@ -56,13 +57,14 @@
     implements IDtvEpgProxy
   {
     /**
-     * The same literal is written as the token in every Proxy call and checked in every onTransact
-     * case, so changing it means changing every copy together.
+     * Interface token written first by every Proxy call, checked by every onTransact case and used
+     * to attach and look up the local interface; this is the only copy of the name.
      */
     private static final String DESCRIPTOR = "com.ralsadex.tvmanager.aidl.IDtvEpgProxy";
     /**
-     * Proxy's transact calls and onTransact's cases use these numbers as literals, so renumbering
-     * one side without the other would route calls to the wrong method.
+     * Proxy's transact calls and onTransact's cases both name these constants, so each code is
+     * defined once and the two sides cannot drift apart. The values are the wire protocol and must
+     * not be renumbered while an older peer may still be talking to this interface.
      */
     static final int TRANSACTION_getEventCount = 1;
     static final int TRANSACTION_getEventInfo = 2;
@@ -77,7 +79,7 @@
     {
       // Registering this object under the descriptor lets queryLocalInterface return it, which is
       // what allows asInterface to skip marshalling for in-process callers.
-      attachInterface(this, "com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IDtvEpgProxy asInterface(IBinder binder)
@@ -85,7 +87,7 @@
       // A null binder yields null rather than a Proxy that would fail on its first call.
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // A hit means the binder is a Stub in this process, so calls go straight to it without
       // parcels.
       if ((localInterface != null) && ((localInterface instanceof IDtvEpgProxy)))
@@ -102,24 +104,19 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Declared once because all cases share the switch's scope, and cases 3 and 4 reuse channel
-      // and type.
-      int channel;
-      EnTCLEpgDescriptionType type;
-      PresentFollowingEventInfo info;
+      // Every code is handled inside the switch and returns there; cases that reuse local names
+      // get their own block.
       switch (code)
       {
-      default:
-        return super.onTransact(code, data, reply, flags);
       // Answers with the descriptor string and calls no interface method; Binder uses this code to
       // ask an object for its interface name.
-      case 1598968902:
-        reply.writeString("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
-        return true;
-      case 1:
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_getEventCount:
         // enforceInterface checks the token that Proxy wrote first and throws SecurityException on
         // a mismatch, so no argument is read from a foreign parcel.
-        data.enforceInterface("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
+        data.enforceInterface(DESCRIPTOR);
         // Java evaluates arguments left to right, so these reads consume int, long, long in the
         // order Proxy wrote them.
         int count = getEventCount(data.readInt(), data.readLong(), data.readLong());
@@ -128,19 +125,21 @@
         reply.writeNoException();
         reply.writeInt(count);
         return true;
-      case 2:
-        data.enforceInterface("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
+      case TRANSACTION_getEventInfo:
+        data.enforceInterface(DESCRIPTOR);
         List<EpgEventInfo> events = getEventInfo(data.readInt(), data.readLong(), data.readLong(), data.readInt());
         reply.writeNoException();
         // writeTypedList also accepts a null list, which the reader turns back into null.
         reply.writeTypedList(events);
         return true;
-      case 3:
-        data.enforceInterface("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
-        channel = data.readInt();
+      case TRANSACTION_getEventDescriptor:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        int channel = data.readInt();
         long time = data.readLong();
         // A nullable parcelable travels as a flag int: 0 means null, any other value means the
         // object's fields follow.
+        EnTCLEpgDescriptionType type;
         if (0 != data.readInt())
           type = (EnTCLEpgDescriptionType)EnTCLEpgDescriptionType.CREATOR.createFromParcel(data);
         else
@@ -149,54 +148,59 @@
         reply.writeNoException();
         reply.writeString(descriptor);
         return true;
-      case 4:
-        data.enforceInterface("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
-        channel = data.readInt();
+      }
+      case TRANSACTION_getPresentFollowingEventInfo:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        int channel = data.readInt();
         // Booleans travel as ints; any nonzero value reads as true.
         boolean present = 0 != data.readInt();
+        EnTCLEpgDescriptionType type;
         if (0 != data.readInt())
           type = (EnTCLEpgDescriptionType)EnTCLEpgDescriptionType.CREATOR.createFromParcel(data);
         else
           type = null;
-        info = getPresentFollowingEventInfo(channel, present, type);
-        reply.writeNoException();
-        // The result uses the same flag scheme, and flag 1 to writeToParcel marks the object as a
-        // return value.
+        PresentFollowingEventInfo info = getPresentFollowingEventInfo(channel, present, type);
+        reply.writeNoException();
+        // The result uses the same flag scheme, and PARCELABLE_WRITE_RETURN_VALUE marks the object
+        // as a return value.
         if (info != null)
         {
           reply.writeInt(1);
-          info.writeToParcel(reply, 1);
+          info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
           return true;
         }
         reply.writeInt(0);
         return true;
-      case 5:
-        data.enforceInterface("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
+      }
+      case TRANSACTION_getEpgUpdateStatus:
+        data.enforceInterface(DESCRIPTOR);
         boolean status = getEpgUpdateStatus();
         reply.writeNoException();
         reply.writeInt(status ? 1 : 0);
         return true;
-      case 6:
-        data.enforceInterface("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
+      case TRANSACTION_getShortDescription:
+        data.enforceInterface(DESCRIPTOR);
         String description = getShortDescription(data.readInt(), data.readInt());
         reply.writeNoException();
         reply.writeString(description);
         return true;
-      case 7:
-        data.enforceInterface("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
+      case TRANSACTION_registerDtvEpgUpdateListener:
+        data.enforceInterface(DESCRIPTOR);
         // The listener arrives as a raw binder and is wrapped through the listener's own Stub so
         // the service can call back across processes.
         registerDtvEpgUpdateListener(data.readString(), IDtvEpgUpdateListener.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
-      // This case has no body, so code 8 leaves the switch; every other code returns inside it, so
-      // only code 8 reaches the unregister handling below.
-      case 8:
-      }
-      data.enforceInterface("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
-      unregisterDtvEpgUpdateListener(data.readString(), IDtvEpgUpdateListener.Stub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      return true;
+      case TRANSACTION_unregisterDtvEpgUpdateListener:
+        data.enforceInterface(DESCRIPTOR);
+        unregisterDtvEpgUpdateListener(data.readString(), IDtvEpgUpdateListener.Stub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+        return true;
+      // Codes this interface does not define are left to Binder's own handling.
+      default:
+        return super.onTransact(code, data, reply, flags);
+      }
     }
 
     private static class Proxy
@@ -219,7 +223,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.ralsadex.tvmanager.aidl.IDtvEpgProxy";
+        return DESCRIPTOR;
       }
 
       public int getEventCount(int channel, long startTime, long endTime)
@@ -231,12 +235,12 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(channel);
           data.writeLong(startTime);
           data.writeLong(endTime);
           // Flags 0 makes this a blocking call that waits for the reply parcel to be filled.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_getEventCount, data, reply, 0);
           // Rethrows any exception the service recorded in the reply, so a failed call never reads
           // a stale result.
           reply.readException();
@@ -256,12 +260,12 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(channel);
           data.writeLong(startTime);
           data.writeLong(endTime);
           data.writeInt(maxCount);
-          this.mRemote.transact(2, data, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_getEventInfo, data, reply, 0);
           reply.readException();
           // Returns null when the service sent a null list.
           List<EpgEventInfo> events = reply.createTypedArrayList(EpgEventInfo.CREATOR);
@@ -281,7 +285,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(channel);
           data.writeLong(startTime);
           // Writes the flag int that onTransact checks before deciding whether to unparcel a type.
@@ -294,7 +298,7 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(3, data, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_getEventDescriptor, data, reply, 0);
           reply.readException();
           String str = reply.readString();
           return str;
@@ -314,7 +318,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(channel);
           data.writeInt(present ? 1 : 0);
           if (type != null)
@@ -326,7 +330,7 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(4, data, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_getPresentFollowingEventInfo, data, reply, 0);
           reply.readException();
           // Mirrors the server's flag: 0 gives null, otherwise the object is rebuilt from the
           // reply.
@@ -353,8 +357,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
-          this.mRemote.transact(5, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(Stub.TRANSACTION_getEpgUpdateStatus, data, reply, 0);
           reply.readException();
           // Any nonzero int from the service counts as true.
           if (0 != reply.readInt())
@@ -375,10 +379,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(channel);
           data.writeInt(eventId);
-          this.mRemote.transact(6, data, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_getShortDescription, data, reply, 0);
           reply.readException();
           String str = reply.readString();
           return str;
@@ -397,11 +401,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(name);
           // A null listener is sent as a null binder rather than raising here.
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.mRemote.transact(7, data, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_registerDtvEpgUpdateListener, data, reply, 0);
           reply.readException();
         }
         finally
@@ -418,12 +422,12 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ralsadex.tvmanager.aidl.IDtvEpgProxy");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(name);
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
           // Unregistering writes name and listener in the same order as registering, matching the
-          // shared read order in onTransact.
-          this.mRemote.transact(8, data, reply, 0);
+          // order its own case reads them in onTransact.
+          this.mRemote.transact(Stub.TRANSACTION_unregisterDtvEpgUpdateListener, data, reply, 0);
           reply.readException();
         }
         finally
